The history score list repeats itself in ways that make it harder to change safely. The first load picks between two branches that ask for the same thing. Building a list row, handling its tap and preparing the detail screen are all tangled in one method, which looks the same entry up again and again and sets up tap handling afresh on every bind. The adapter also answers null when asked for the entry at a position. Please simplify this so each step is stated once and the adapter returns the real entry. Row text, tap behaviour, requests and what the detail screen receives must stay the same.

The first thing that stands out is in onCreate. The from field is read with getIntExtra and a default of -1, and then an if compares it with -1. When it differs, requestFirst gets from; when it equals -1, requestFirst gets the literal -1. In the second branch from is already -1, so the two calls are the same call written twice. The comment above the read even says so, which tells me the condition carries no meaning.

Taking two values through it confirms that. With an extra of 3, the present test -1 != 3 holds and requestFirst(3) runs. With no extra, from is -1, the test fails and requestFirst(-1) runs. A plain requestFirst(from) gives requestFirst(3) and requestFirst(-1) for the same two cases. The comment has to change along with it, because it speaks of branches that no longer exist; what is worth keeping is that a missing extra yields -1 and that this value is passed on like any other.

The second problem is getItem in the adapter. It returns null for every position, and its comment explains that rows therefore go to historyAchievementList directly. That is the wrong way round: the adapter has a method whose whole purpose is to map a position to an entry, and the rows have to avoid it. The consequence shows in getView, where historyAchievementList.get(position) is written once for the name, once for the extra and once for the type check.

So getItem should return the entry, and rows should use it. BaseAdapter leaves the return type as Object, but Java allows an override to narrow it, so declaring HistoryAchievement spares a cast in each place that needs the name or the type. For position 2 the present method gives null and the new one gives the third entry in the list. This is the one difference that somebody asking the adapter for an item would notice. I do not expect anything to depend on the null, since a null for every row carries no information.

The third problem is the size of getView. It inflates the row, fills the holder, sets the text, creates a click listener, and inside that listener builds the Intent for the detail screen. Opening the detail screen is the activity's business and has nothing to do with row recycling. I want it in a private method of the activity that takes a HistoryAchievement, so that the two extras are described in one short place and the adapter only says which entry was tapped.

Inside that method the type rule can be shortened too. Today an if and an else both call putExtra with the key "type", differing only in 1 and 0. One putExtra with a conditional value says the same. An entry of type 1 sends 1 under both forms, and an entry of type 2 sends 0 under both. I must not be tempted to pass getType() straight through, because a type of 2 would then arrive as 2, and the detail screen probably only knows the two values.

The cast to Serializable on the entry stays. Intent has many putExtra overloads, and the cast settles which one is used. The key "historyAchievement" stays as well, since the receiving activity has to read it under that name. The class imports needed for this are already in use, so nothing new has to be imported.

That leaves the listener. At present a new anonymous listener is created on every bind because it captures the final position parameter. That is correct, but it means an allocation each time a row scrolls into view, and it is the reason the tap code sits in the middle of getView. The holder already lives exactly as long as the row view, through the tag, so it is the natural owner of both the position and the tap handling.

I therefore let HistoryViewHolder take the row view in its constructor, find tvWord there and register itself as the click listener once. Binding stores the position and sets the text. Take a row first bound to position 0 and later recycled for position 7. Now, the second bind replaces the old listener with one that captured 7. Afterwards, the same listener stays and its position field has moved from 0 to 7. A tap opens the entry at position 7 either way.

One alternative is an item click listener on the list itself. I decide against it because a pull-to-refresh list view probably adds header rows of its own, which would shift the positions it reports, and because the tracking call sits in a View.OnClickListener today. Keeping a click listener on the row avoids both questions.

Another alternative is to store the entry in the holder rather than its position. It looks tidier, but it changes when the lookup happens. The present listener calls historyAchievementList.get(position) at the moment of the tap, so it reads whatever the list holds then. Storing the entry at bind time would freeze it earlier. This is meant to be a simplification with no change in what a tap does, so I keep the position and look the entry up in onClick through getItem.

The tracking call needs some care. VdsAgent.onClick(this, view) must still run first in the handler, and the @Instrumented annotation must stay on the method. The object passed as this becomes the holder instead of an anonymous class, but it is still a View.OnClickListener, so the call remains valid. Whether the tracking library records the listener's class name still has to be checked, though an anonymous class would be a fragile thing to key on.

The inflation order also turns around slightly. Today the holder is created empty, then the row is inflated, then tvWord is assigned. With a constructor that needs the row, inflation comes first and the holder follows. Nothing can observe the gap between those steps, and tvWord can become final, so a holder without its text view can no longer exist. The final on the position parameter of getView loses its reason as well, because no anonymous class captures it any more.

A test should pin the visible results, not the structure. Starting with no extra should call requestFirst with -1, and starting with 3 should call it with 3. A view bound at 0 and passed back in for 7 should show the name at 7 and open the entry at 7 on a tap. Entries of type 1 and type 2 should produce extras of 1 and 0. Finally, getItem should return the same entry whose name the row displays, which is the one assertion that fails against the present code.

@@ -47,18 +47,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history_achievement);
-        // A missing "from" extra gives -1. Both branches below pass the same value as from,
-        // including -1.
+        // A missing "from" extra gives -1, which is passed on like any other value.
         from = getIntent().getIntExtra("from", -1);
         achievementAdapter = new HistoryAchievementAdapter();
         pullListView = (PullToRefreshListView) findViewById(R.id.pullListView);
         pullListView.getRefreshableView().setDividerHeight(1);
         pullListView.setAdapter(achievementAdapter);
-        if (-1 != from) {
-            historyAchievementHttp.requestFirst(from);
-        } else {
-            historyAchievementHttp.requestFirst(-1);
-        }
+        historyAchievementHttp.requestFirst(from);
         showProgress(true);
         // The empty view shows a hint to go and do questions while the list has no rows.
         setEmptyView(pullListView.getRefreshableView(), "亲还没有做题记录,快去做题生成自己的成绩报告吧~");
@@ -106,6 +101,21 @@
         historyAchievementHttp.requestFirst(from);
     }
 
+    /**
+     * Opens the detail screen for one past score.
+     * <p>
+     * The "type" extra is 1 for an entry of type 1 and 0 for an entry of any other type.
+     *
+     * @param achievement the entry to show; it is handed over as the "historyAchievement" extra
+     */
+    private void openAchievementDetail(HistoryAchievement achievement) {
+        Intent intent = new Intent(this, HistoryAchievementDetailActivity.class);
+        intent.putExtra("historyAchievement", (Serializable) achievement);
+        //将类型传递过去
+        intent.putExtra("type", 1 == achievement.getType() ? 1 : 0);
+        startActivity(intent);
+    }
+
     //历史做题列表适配器
     private class HistoryAchievementAdapter extends BaseAdapter {
         @Override
@@ -115,10 +125,9 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            // Returns null for every position, so rows read historyAchievementList directly
-            // instead of calling getItem.
-            return null;
+        public HistoryAchievement getItem(int position) {
+            // The return type is narrowed so that rows can use the entry without a cast.
+            return historyAchievementList.get(position);
         }
 
         @Override
@@ -127,42 +136,49 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
+        public View getView(int position, View convertView, ViewGroup parent) {
             HistoryViewHolder holder;
             // A row and its holder are inflated only when no recycled view is given; a recycled
             // row reuses the holder stored in its tag.
             if (convertView == null) {
-                holder = new HistoryViewHolder();
                 convertView = View.inflate(HistoryAchievementActivity.this, R.layout.item_new_words, null);
-                holder.tvWord = (TextView) convertView.findViewById(R.id.tvWord);
+                holder = new HistoryViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (HistoryViewHolder) convertView.getTag();
             }
-            holder.tvWord.setText(historyAchievementList.get(position).getName());
-            // A new listener is set on every bind, so a click uses this row's position even when
-            // the view has been recycled.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View view) {
-                    VdsAgent.onClick(this, view);
-                    Intent intent = new Intent(HistoryAchievementActivity.this, HistoryAchievementDetailActivity.class);
-                    intent.putExtra("historyAchievement", (Serializable) historyAchievementList.get(position));
-                    //将类型传递过去
-                    if (1 == historyAchievementList.get(position).getType()) {
-                        intent.putExtra("type", 1);
-                    } else {
-                        intent.putExtra("type", 0);
-                    }
-                    startActivity(intent);
-                }
-            });
+            holder.bind(position);
             return convertView;
         }
 
-        class HistoryViewHolder {
-            TextView tvWord;
+        /**
+         * Holds the views of one row and handles its clicks. It lives as long as the row view, so
+         * the listener is set once and only the position changes when the row is recycled.
+         */
+        class HistoryViewHolder implements View.OnClickListener {
+            private final TextView tvWord;
+            /**
+             * Position the row was last bound to.
+             */
+            private int position;
+
+            HistoryViewHolder(View itemView) {
+                tvWord = (TextView) itemView.findViewById(R.id.tvWord);
+                itemView.setOnClickListener(this);
+            }
+
+            void bind(int position) {
+                this.position = position;
+                tvWord.setText(getItem(position).getName());
+            }
+
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                // The entry is looked up at click time, so it comes from the current list.
+                openAchievementDetail(getItem(position));
+            }
         }
     }
 }
